When a caller passes endContent to DetailTopAppBar but leaves endIcon1 null, the content silently never appears and nothing explains why. Taps on the bar's icons leave no trace either, so a dead button cannot be told apart from a missed touch. The log should carry a warning, in every build, when endContent is dropped. On request, at debug level, it should also show which icons the bar holds and which one was tapped. Recomposition must not flood the log, title text must stay out of it, and the bar must look and respond as it does today.

The weak spot is the relation between endContent and endIcon1. endContent is invoked inside the button that endIcon1 creates, and the comment there says it is never shown when endIcon1 is null. The signature says nothing of the kind: endContent is an independent parameter with its own null default. A caller can therefore pass it alone, compile cleanly, and get a bar with a piece missing.

The second gap is the taps. The start icon's clickable only calls it.onClick(), and both IconButtons receive it.onClick directly. If a user presses an icon and nothing seems to happen, the log cannot say whether the touch reached the bar or the callback ran and did nothing. That is the first question anyone would ask, and this composable is the one place that can answer it for all three icons.

I could make endContent appear even without endIcon1, but that would change what existing callers see, and a screen may pass content while its icon is conditionally absent. Throwing would be worse, because it would turn a cosmetic mistake into a crash. A warning states the fact and leaves rendering alone. I also put the rule in the KDoc, so that a caller can learn it before running anything.

The warning cannot simply sit in the composable body, because the body runs again on every recomposition and would repeat the same line. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with keys fits: it runs when the bar enters the composition and again only when a key changes. DisposableEffect would also take keys, but it needs an onDispose block that would have nothing to do.

The keys are the three icon resource ids and a Boolean for whether endContent is present. I do not use the AppBarActionIcon objects themselves, because a caller probably builds them inline with a fresh onClick lambda, and they could then compare as different each time. The same applies to endContent as a lambda. The ids and the Boolean describe exactly what the message reports, so the log repeats only when its text would differ or when the bar is composed afresh.

Take a bar with startIcon id 2131231011, no endIcon1, no endIcon2 and a non-null endContent. Today the start icon is drawn, the content is absent and the log is silent. With the new lines the bar looks the same, and one warning reads "endContent is not shown because endIcon1 is null (startIcon=0x7f080123, endIcon2=none)". The icon ids are there to help find the screen involved.

Take the same bar with an endIcon1 supplied. The condition hasEndContent && endIcon1Id == null is false, so there is no warning. With debug enabled for the tag, one line lists the slots. Tapping the first end button then writes "Tap on endIcon1" with its icon id, and the callback runs straight after. Under the present lines that tap runs the callback and records nothing.

The tap is logged before the callback is called, not after it. If the callback throws, or navigates away and tears the screen down, the line is already written, and those are the cases where it matters most. The click lambdas take no parameter of their own, so it inside them still refers to the icon from the surrounding let, just as the start icon's clickable already relies on.

The levels differ on purpose. A dropped endContent is a mistake in the calling code, so it goes out as a warning without any guard and appears in release builds too. Slot contents and taps are routine, so they are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag through a system property. The guard also avoids building the debug messages when nobody is reading them. The tag has 15 characters, within the 23-character limit that older Android versions enforce for isLoggable.

I considered printing the title, since it would identify the screen at once. It is an arbitrary string, though, and in an app like this it is probably sometimes text that a user typed. That does not belong in the log, so the messages carry only parameter names, resource ids and whether endContent is present. Hexadecimal is the form in which the build's resource listing prints ids, so it can be matched to a drawable without conversion.

One case deserves attention: a screen that deliberately passes endContent while endIcon1 is still null, for example during loading. It gets one warning when it enters that state, and another if it leaves the state and returns. I accept that, because the content really is missing during that time. Whether any screen does this still has to be checked, and if one does, the remedy belongs in that screen.

A test should compose the bar with endContent and no endIcon1, capture the log, and expect exactly one warning, still one after a recomposition that changes only the title. Adding endIcon1 should show the content and bring no further warning. With debug enabled, a tap on each icon should log the matching parameter name and call its onClick exactly once. Such tests need an environment where android.util.Log works, because the plain stub jar in local unit tests throws by default.

@@ -5,6 +5,8 @@
  * space with the icons.
  */
 package com.selrenix.wombodream.composables.views
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +33,50 @@
 import com.selrenix.wombodream.component.text.SubheaderOne
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
 
+private const val DETAIL_TOP_APP_BAR_TAG = "DetailTopAppBar"
+
+/** Formats an icon resource id in hex, or "none" when the slot is empty. */
+private fun iconIdForLog(iconResourceId: Int?): String =
+    iconResourceId?.let { "0x" + it.toString(16) } ?: "none"
+
+/**
+ * Warns when endContent is dropped and, at debug level, lists what each slot holds. The title is
+ * left out on purpose, because it may be text the user typed.
+ */
+private fun logSlots(
+    startIconId: Int?,
+    endIcon1Id: Int?,
+    endIcon2Id: Int?,
+    hasEndContent: Boolean
+) {
+    val start = iconIdForLog(startIconId)
+    val end2 = iconIdForLog(endIcon2Id)
+    if (hasEndContent && endIcon1Id == null) {
+        Log.w(
+            DETAIL_TOP_APP_BAR_TAG,
+            "endContent is not shown because endIcon1 is null (startIcon=$start, endIcon2=$end2)"
+        )
+    }
+    if (Log.isLoggable(DETAIL_TOP_APP_BAR_TAG, Log.DEBUG)) {
+        Log.d(
+            DETAIL_TOP_APP_BAR_TAG,
+            "Slots: startIcon=$start, endIcon1=${iconIdForLog(endIcon1Id)}, " +
+                "endIcon2=$end2, endContent=$hasEndContent"
+        )
+    }
+}
+
+/** Call this before the icon's own callback, so the tap is on record even if the callback throws. */
+private fun logIconTap(slot: String, icon: AppBarActionIcon) {
+    if (Log.isLoggable(DETAIL_TOP_APP_BAR_TAG, Log.DEBUG)) {
+        Log.d(DETAIL_TOP_APP_BAR_TAG, "Tap on $slot, icon=${iconIdForLog(icon.iconResourceId)}")
+    }
+}
+
 /**
  * The default adds only 16dp of bottom padding, and a caller-supplied value replaces it entirely.
+ *
+ * endContent is shown only together with endIcon1. Passing it alone logs a warning.
  */
 @Composable
 fun DetailTopAppBar(
@@ -44,6 +89,15 @@
     startIcon: AppBarActionIcon? = null,
     endContent: @Composable (() -> Unit)? = null,
 ) {
+    val startIconId = startIcon?.iconResourceId
+    val endIcon1Id = endIcon1?.iconResourceId
+    val endIcon2Id = endIcon2?.iconResourceId
+    val hasEndContent = endContent != null
+    // Keyed on the logged values only, so a plain recomposition does not repeat the messages.
+    LaunchedEffect(startIconId, endIcon1Id, endIcon2Id, hasEndContent) {
+        logSlots(startIconId, endIcon1Id, endIcon2Id, hasEndContent)
+    }
+
     // statusBarsPadding comes before the caller's padding, so that padding is added inside the
     // status bar inset.
     Box(
@@ -60,7 +114,10 @@
             Icon(
                 painter = painterResource(it.iconResourceId),
                 contentDescription = "Back",
-                modifier = Modifier.clickable { it.onClick() },
+                modifier = Modifier.clickable {
+                    logIconTap("startIcon", it)
+                    it.onClick()
+                },
                 tint = WomboDreamTheme.colors.topBarIcon
             )
         }
@@ -81,21 +138,31 @@
             verticalAlignment = Alignment.Top
         ) {
             endIcon1?.let {
-                IconButton(onClick = it.onClick) {
+                IconButton(
+                    onClick = {
+                        logIconTap("endIcon1", it)
+                        it.onClick()
+                    }
+                ) {
                     Icon(
                         painter = painterResource(it.iconResourceId),
                         contentDescription = null,
                         tint = WomboDreamTheme.colors.topBarIcon
                     )
                     // endContent is composed inside the first button, beside its icon, and is
-                    // never shown when endIcon1 is null.
+                    // never shown when endIcon1 is null. logSlots warns about that case.
                     endContent?.invoke()
                 }
             }
 
             // Row order places this button to the right of endIcon1 when both are present.
             endIcon2?.let {
-                IconButton(onClick = it.onClick) {
+                IconButton(
+                    onClick = {
+                        logIconTap("endIcon2", it)
+                        it.onClick()
+                    }
+                ) {
                     Icon(
                         painter = painterResource(it.iconResourceId),
                         contentDescription = null,
